The tile campaign repository has no way to let go of a campaign that stops being tile-eligible. When a stored campaign arrives again without its tile condition, the update is ignored and the old version stays among the known tile campaigns. If it was the suggested one, it is even announced again as a non-suggested tile campaign. Such a campaign should leave the stored set and no longer appear in the new-campaign delta. Users of the repository should be able to observe removals and query the latest ones by campaign name. Campaigns merely absent from a batch must stay.

The gap starts at the top of `onNewCampaign`, where `validCampaigns` is the batch filtered by `hasTileCondition`. Everything that fails the filter is forgotten on the spot. That is right for a campaign that was never a tile campaign. It is wrong for an id already in `campaignsById`, because the incoming entry says that the stored one is out of date, and nothing acts on it. `getAllTileCampaigns` returns the map values directly, so the stale entry stays in its result.

The suggested check makes this worse. It takes the first stored entry with `isSuggested` and looks for its id in `validCampaigns`. According to its own comment, an entry that the batch omits comes back as a not-suggested copy. A suggested campaign that arrives without a tile condition is not in `validCampaigns`, so it counts as omitted. The repository then presents a campaign that has just lost its tile condition as a changed tile campaign.

Suppose `bazaar-1` is stored as suggested, and the batch holds `bazaar-1` with `hasTileCondition` false and a new, eligible `bazaar-2`. Today `validCampaigns` is only `bazaar-2`, the delta is `bazaar-2` plus a not-suggested copy of `bazaar-1`, and both ids remain in the map. With the new behaviour the delta is only `bazaar-2`, the map holds only `bazaar-2`, and the stored `bazaar-1` is reported as removed.

The quieter case is a stored, non-suggested `bazaar-1` and a batch with nothing but its ineligible version. Today the delta is empty and the map does not change, so there is no sign that anything happened. Afterwards the delta is still empty and is still emitted, but the map no longer has `bazaar-1`, and the removal goes out separately.

I split the batch with `partition` instead of filtering it, so the ineligible half is available without a second pass over the condition. A small helper, `removeIneligibleCampaigns`, takes those ids out of the map and returns the entries that were really stored. The removal has to happen before the suggested lookup. Once the entry is out of the map, that lookup cannot find it, so no special case is needed there and a sentence in its comment is enough. If another suggested entry is stored, the lookup can now reach that one instead of stopping at the removed one.

One alternative is to treat every stored id that is missing from the batch as removed. The comment on the suggested check shows that a batch may omit a stored entry without that entry being finished, so absence is not a reliable signal. The existing repository test sends `bazaar-1` first and then both `bazaar-1` and `bazaar-2`, which looks like growing input, but I do not want to assume that every caller sends complete sets. An explicit ineligible entry is unambiguous, so only that triggers a removal.

Another alternative is to put removed campaigns into `newTileCampaigns` and let collectors inspect `hasTileCondition`. Collectors of that flow probably treat every element as something to show, so this would change the meaning of a flow they already depend on. A separate `removedTileCampaigns` flow leaves that contract alone. It uses the same buffer settings as `_newTileCampaigns`, since a lost removal would leave a stale tile with a collector and would not be sent again. Like the existing flow it has no replay, so a collector that starts late has to read the current set first.

I emit a removal only when there is one. The delta flow emits on every call, even with an empty list, but I see no use for an empty removal. Both emissions come after the map has been updated, so a collector that reacts by reading the repository finds the state after the batch. The removal is emitted first, although collectors of two separate flows should not rely on any order between them. They do not need to, because an id can never be in both lists of one call.

The flow carries the stored entries rather than bare ids, because a consumer may need the name as well and can no longer look it up in the map. For callers that ask after the fact, `removedCampaigns` keeps the result of the latest call, and `findRemovedTilePerEachCampaign` groups its ids by name, in the same shape as the query for non-suggested tiles. It starts as an empty list, so the query returns an empty map before the first batch. Each call overwrites it, so a batch without removals clears it.

A few batches need care. If one batch contains the same id both with and without a tile condition, the eligible version wins and nothing is removed, so that case keeps its present result. An ineligible id that was never stored gives null from `campaignsById.remove` and is skipped, and so is a second ineligible entry for the same id. A removed campaign that later becomes eligible again is no longer known, so `excludeKnownCampaigns` lets it through and it is announced as new, which is what a display needs.

The new flow and query are members of the class and not overrides. The Dagger binding hands the class out as `TileCampaignProcessor`, so code injected with that type gets the corrected set and delta at once, but reaches the removal members only after the interface declares them. That is probably a natural follow-up, and it can wait because nothing existing depends on it. The constructor stays without parameters, so direct construction keeps working.

Tests should pin down both examples, checking the stored set, the delta and the removal together. They should also cover an absent campaign that stays, an id that appears in both forms, an unknown ineligible id that causes no removal emission, and a removed campaign that returns as new. One more case should check that the query is cleared by the next batch without removals. The existing growth test should pass unchanged, provided its helper builds eligible campaigns, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Keeps every tile-eligible VelbeVia seen so far in a map keyed by id. Each onNewCampaign call
- * stores only the new or changed entries and emits that delta on newTileCampaigns. The last delta
- * is also kept in campaigns, and both find-new queries read only that, so they return empty before
- * the first call.
+ * Keeps tile-eligible VelbeVia entries in a map keyed by id. Each onNewCampaign call stores only
+ * the new or changed entries and emits that delta on newTileCampaigns. The last delta is also kept
+ * in campaigns, and both find-new queries read only that, so they return empty before the first
+ * call. An entry leaves the map when a batch brings its id back without a tile condition; such
+ * entries are emitted on removedTileCampaigns and kept in removedCampaigns until the next call.
  */
 package app.campaign
 
@@ -20,6 +21,10 @@
      * Holds the latest delta, not the full set; it is null until onNewCampaign first runs.
      */
     private var campaigns: List<VelbeVia>? = null
+    /**
+     * Holds the entries that the latest onNewCampaign call took out of campaignsById.
+     */
+    private var removedCampaigns: List<VelbeVia> = emptyList()
 
     override fun getAllTileCampaigns(): List<VelbeVia> {
         return campaignsById.values.toList()
@@ -45,9 +50,26 @@
         )
     override val newTileCampaigns: Flow<List<VelbeVia>> = _newTileCampaigns.asSharedFlow()
 
+    /**
+     * Buffered like _newTileCampaigns, because a removal is never sent again either.
+     */
+    private val _removedTileCampaigns: MutableSharedFlow<List<VelbeVia>> =
+        MutableSharedFlow(
+            extraBufferCapacity = SHARED_FLOW_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Emits the stored entries that lost their tile condition, and only when there are any. No id
+     * is in both this list and the newTileCampaigns delta of the same onNewCampaign call.
+     */
+    val removedTileCampaigns: Flow<List<VelbeVia>> = _removedTileCampaigns.asSharedFlow()
+
     override fun onNewCampaign(newCampaigns: List<VelbeVia>) {
         val resultCampaigns = mutableListOf<VelbeVia>()
-        val validCampaigns = newCampaigns.filter { it.hasTileCondition }
+        val (validCampaigns, ineligibleCampaigns) = newCampaigns.partition { it.hasTileCondition }
+        // This has to come before the suggested check below, which must not find these entries.
+        removedCampaigns = removeIneligibleCampaigns(ineligibleCampaigns, validCampaigns)
         resultCampaigns.addAll(
             excludeKnownCampaigns(validCampaigns),
         )
@@ -66,7 +88,7 @@
         // [B].
         resultCampaigns.addAll(validCampaigns - (newCampaignsOnly + knownOnly).toSet())
         // Only the first suggested entry found is checked. If the batch omits it, it comes back as
-        // a not-suggested copy.
+        // a not-suggested copy. One that the batch made ineligible is already out of the map here.
         val currentSuggested = campaignsById.values.firstOrNull { it.isSuggested }
         if (currentSuggested != null) {
             val isSuggestedInNewCampaigns = validCampaigns.firstOrNull {
@@ -83,6 +105,10 @@
         campaigns = resultCampaigns.toList()
         campaigns?.forEach {
             campaignsById[it.id] = it
+        }
+        // Both emissions follow the map update, so a collector that reads back sees the new state.
+        if (removedCampaigns.isNotEmpty()) {
+            _removedTileCampaigns.tryEmit(removedCampaigns)
         }
         _newTileCampaigns.tryEmit(campaigns.orEmpty())
     }
@@ -107,6 +133,29 @@
         return result
     }
 
+    /**
+     * Groups ids by name for the entries that the latest onNewCampaign call removed. It is empty
+     * when that call removed nothing.
+     */
+    fun findRemovedTilePerEachCampaign(): Map<String, List<String>> {
+        return removedCampaigns.groupBy({ it.name }, { it.id })
+    }
+
+    /**
+     * Takes the stored entries that the batch brings only without a tile condition out of the map
+     * and returns them as they were stored. An id that the batch also brings with a tile condition
+     * stays, and an id that is not stored is ignored.
+     */
+    private fun removeIneligibleCampaigns(
+        ineligibleCampaigns: List<VelbeVia>,
+        validCampaigns: List<VelbeVia>,
+    ): List<VelbeVia> {
+        val validIds = validCampaigns.map { it.id }.toSet()
+        return ineligibleCampaigns
+            .filterNot { it.id in validIds }
+            .mapNotNull { campaignsById.remove(it.id) }
+    }
+
     private fun excludeKnownCampaigns(
         campaigns: List<VelbeVia>,
     ) = campaigns.filterNot { campaignsById.containsKey(it.id) }
